When the account screen cannot load the user's details, it should end with a readable explanation and nothing else. Today a failed load still brings up the empty form next to the message, and the message itself can be blank. A reply that claims success but carries no account details or no preferences is not handled as a failure and can crash the app. A good reply that merely lacks a message is treated as an error. Failed or incomplete replies should show only a message, with a general text when none is supplied, and complete replies should show the form.

The failure handling looks right at first glance. The failure branch, both catch blocks and the error listener make `txt_setaccount` visible, set `setaccountcontainer` to `View.GONE`, and then reach `showProgress(false,view)`. The trouble is that last call. With `show` false, `showProgress` sets the same container to `View.VISIBLE`, animates its alpha to 1, and sets it visible again in `onAnimationEnd`. The hiding done one line earlier is therefore undone at once, and the user sees an empty form together with the error text.

The second weakness is the text. The error listener copies `error.message` straight into `_text`, and a `VolleyError` can have a null message; a timeout is the usual example. The label is then made visible with nothing to say. A failure reply has a similar gap: `rootObject.getString("message")` throws `JSONException` when the key is absent, so the user reads the parser's complaint about a missing key instead of something about their account.

The third weakness is the success path. Once `userdata.success` is true, the code goes directly to `userdata.accountInfo.name`. Gson does not insist that a section is present, so a reply without account details probably leaves `accountInfo` null. The resulting `NullPointerException` matches neither `JsonParseException` nor `JSONException`, so it leaves the listener uncaught. The preferences section is probably exposed in the same way, because the form also has switches to fill from it.

There is an opposite mistake on the success path as well. The message is read with `getString` after the fields are filled, although the label is hidden in that case. If the message is missing, a perfectly good account ends up in the `JSONException` block and is reported as an error. A text nobody sees should not decide whether the load succeeded.

For the visibility problem, I considered setting the container to `View.GONE` after `showProgress(false,view)` instead of before it. That is not enough on API 21 and up, because the listener attached inside `showProgress` would make the container visible again when the 200 ms animation ends. The decision has to be made inside `showProgress`, so I give it a third parameter, `form`, which defaults to `!show`. The existing two-argument calls keep their meaning, and a failure passes false for both flags.

The four failure endings share the same sequence, and each of them needs both the corrected hiding and the fallback text. Repeating that in four places invites one of them to drift, so I put it in one private function, `showFailure`, which takes a nullable message and the view. It writes either the supplied message or a general sentence into `_text`, shows the label, and calls `showProgress(false,view,false)`. The general sentence is a literal in the code, because a new string resource would have to live in another file.

The success branch then has to call `showProgress(false,view)` itself. Today that call sits after the whole if/else, where it runs for the failure branch too. If it stayed there, it would bring the form back right after `showFailure` had hidden it. Moving it into the success branch means that exactly one of the two endings runs for each reply.

For incomplete success replies, I check `accountInfo` and `preferences` before any field is written, and leave the listener through `return@Listener` after `showFailure(null,view)`. I pass null on purpose, since the server's own message in such a reply probably announces success and would be misleading beside a missing form. Catching `NullPointerException` would be the smaller step, but it would also hide real programming errors and could leave the form half filled. Showing switches whose state is unknown would not be honest either, so missing preferences count as a failed load too. The check covers these two whole sections, not every individual field within them.

Take a network error whose message is null. Under the present lines `_text` becomes null, the label is visible but blank, and the container ends visible with alpha 1. Under the new lines `_text` becomes "Your account details could not be loaded. Please try again later.", the label is visible, and the container ends gone with alpha 0. An error that does carry a message still shows that message, now without the form.

Take the reply `{"success":true,"message":"ok"}`. At present it passes both success checks and then probably fails on `userdata.accountInfo.name`, with the loader still up. With the new check it shows the general sentence and takes the loader down. For `{"success":false,"message":"Unknown customer"}` the text is "Unknown customer" both before and after, but the container goes from visible to gone. For `{"success":false}` the parser's exception text gives way to the general sentence.

Two details of the message deserve care. On a failure reply I test `isNull("message")`, which is true both for an absent key and for an explicit JSON null, because `getString` would turn the latter into the word "null". In `showFailure` I use `isNullOrBlank`, so an empty or whitespace-only message also gets the general sentence. On success `optString` is sufficient, since it returns an empty string for an absent key and the label is hidden anyway. A missing `success` flag still throws and still shows the exception's text, which is not blank, so I leave that alone.

A test should pin down the final state after the animations have ended, because a check made straight after the callback would miss a listener that shows the container again. I would cover a null error message, a failure reply with and without a message, a success reply lacking each of the two sections, and a complete reply lacking only the message. The first four kinds must end with the label visible and both the form and the loader gone. The last must end with the form visible and the label gone. The comments describing how a request ends need to follow, since they say that every callback path calls `showProgress(false)` directly.

@@ -1,10 +1,10 @@
 /*
  * Shows and loads the signed-in user's account details on the account screen. onCreateView
  * inflates the layout and binds the ViewModel's text to the info label. Only when a stored user id
- * exists, it posts that id to the account endpoint through the app's request queue. A reply, a
- * parse failure and a network error all end the same way: a message goes into the ViewModel's
- * LiveData, the info label and the form container switch between visible and gone, and
- * showProgress(false) runs. The options menu hides its search, scan and confirm items, and the
+ * exists, it posts that id to the account endpoint through the app's request queue. A complete
+ * reply fills and shows the form. A failure reply, an incomplete reply, a parse failure and a
+ * network error all end in showFailure, which puts a message into the ViewModel's LiveData and
+ * shows the info label alone. The options menu hides its search, scan and confirm items, and the
  * confirm item only shows a toast.
  */
 package com.dravitec.supplyapply.ui.account
@@ -62,19 +62,20 @@
 
     /**
      * Swaps the form container and the loading indicator: show=true hides the form and shows the
-     * loader, and false does the reverse. On API 21 and up each view's visibility is set at once,
+     * loader, and false does the reverse. form=false keeps the form hidden after the loader is
+     * gone, for a load that failed. On API 21 and up each view's visibility is set at once,
      * its alpha is animated over 200 ms to 0 or 1, and the visibility is set again when the
      * animation ends; older versions only toggle visibility.
      */
-    private fun showProgress(show : Boolean, view : View){
+    private fun showProgress(show : Boolean, view : View, form : Boolean = !show){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = if (show) View.GONE else View.VISIBLE
+            view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = if (form) View.VISIBLE else View.GONE
             view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).animate()
-                .setDuration(200).alpha((if (show) 0 else 1).toFloat())
+                .setDuration(200).alpha((if (form) 1 else 0).toFloat())
                 .setListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
-                        view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = if (show) View.GONE else View.VISIBLE
+                        view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = if (form) View.VISIBLE else View.GONE
                     }
                 })
             view.findViewById<View>(R.id.setaccountloading).visibility = if (show) View.VISIBLE else View.GONE
@@ -87,8 +88,23 @@
                 })
         }else{
             view.findViewById<View>(R.id.setaccountloading).visibility = if (show) View.VISIBLE else View.GONE
-            view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = if (show) View.GONE else View.VISIBLE
+            view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = if (form) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Ends a load that brought no usable account: the info label shows the message, and both the
+     * form and the loader are hidden. A null or blank message is replaced by a general text, so
+     * the label is never visible without an explanation.
+     */
+    private fun showFailure(message : String?, view : View){
+        accountView._text.value = if (message.isNullOrBlank()){
+            "Your account details could not be loaded. Please try again later."
+        }else{
+            message
+        }
+        view.findViewById<TextView>(R.id.txt_setaccount).visibility = View.VISIBLE
+        showProgress(false,view,false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +132,8 @@
             if (SupplyApplyPref.GETUSERID()==null){
                 RootUtil.getInstance().ABHIToast("Sorry, you cannot continue as a Guest User. Please SignUp/SignIn with an App.")
             }else{
-                // The loader goes up before the request is queued; every callback path below calls
-                // showProgress(false) to take it down.
+                // The loader goes up before the request is queued; a complete reply takes it down
+                // through showProgress(false), every other callback path through showFailure.
                 showProgress(true,view)
                 val getAccount = object : StringRequest(
                     Method.POST,
@@ -134,6 +150,12 @@
                                 // flag just read.
                                 userdata = GsonBuilder().serializeNulls().create().fromJson(rootObject.toString(),Accountmodel::class.java)
                                 if (userdata.success){
+                                    // Gson accepts a reply that lacks a whole section; without
+                                    // either of these the form cannot be filled.
+                                    if (userdata.accountInfo == null || userdata.preferences == null){
+                                        showFailure(null,view)
+                                        return@Listener
+                                    }
                                     view.findViewById<TextInputEditText>(R.id.staccname).setText(userdata.accountInfo.name)
                                     view.findViewById<TextInputEditText>(R.id.staccemail).setText(userdata.accountInfo.email)
                                     view.findViewById<TextInputEditText>(R.id.staccphone).setText(userdata.accountInfo.phone)
@@ -156,33 +178,23 @@
                                 // The server message goes into the LiveData, and the observer
                                 // copies it to txt_setaccount even though that label is hidden on
                                 // success.
-                                accountView._text.value = rootObject.getString("message")
+                                accountView._text.value = rootObject.optString("message")
                                 view.findViewById<TextView>(R.id.txt_setaccount).visibility = View.GONE
                                 view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = View.VISIBLE
+                                showProgress(false,view)
                             }else{
-                                accountView._text.value = rootObject.getString("message")
-                                view.findViewById<TextView>(R.id.txt_setaccount).visibility = View.VISIBLE
-                                view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = View.GONE
+                                // isNull covers both an absent message and an explicit JSON null.
+                                showFailure(if (rootObject.isNull("message")) null else rootObject.getString("message"),view)
                             }
-                            showProgress(false,view)
                         }catch(exception: JsonParseException){
-                            accountView._text.value = exception.localizedMessage
-                            view.findViewById<TextView>(R.id.txt_setaccount).visibility = View.VISIBLE
-                            view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = View.GONE
-                            showProgress(false,view)
+                            showFailure(exception.localizedMessage,view)
                         }catch(exception: JSONException){
-                            accountView._text.value = exception.localizedMessage
-                            view.findViewById<TextView>(R.id.txt_setaccount).visibility = View.VISIBLE
-                            view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = View.GONE
-                            showProgress(false,view)
+                            showFailure(exception.localizedMessage,view)
                         }
                     },Response.ErrorListener { error ->
-                        accountView._text.value = error.message
                         // Volley network or server errors end the same way as a failure reply,
-                        // showing error.message in the label.
-                        view.findViewById<TextView>(R.id.txt_setaccount).visibility = View.VISIBLE
-                        view.findViewById<ConstraintLayout>(R.id.setaccountcontainer).visibility = View.GONE
-                        showProgress(false,view)
+                        // showing error.message in the label when there is one.
+                        showFailure(error.message,view)
                     }){
                     // Sent as POST form fields; customer_id is read from preferences again when
                     // Volley builds the request body.
